The saved wear draft can only be asked for by day. A draft records the city it was written for, but loading today's draft returns it whatever city the caller is working with, so weather and dressing text from one city can be offered for another. Clearing has the same gap: it wipes the draft even when it belongs to a different city. Callers should be able to load today's draft, or clear the draft, for one particular city, leaving another city's draft from today in place. Existing calls that give no city must behave exactly as they do now.

The draft lives in a single FFCache slot under the key "wear_img_draft". saveDraft stamps localTime, serializes the whole model with Gson and writes it there, so the cityId of the entry travels with the draft. On the way back, however, loadTodayDraft looks only at localTime. Nothing compares the stored cityId with the city the caller has in mind, and clearDraft writes an empty string without looking at what is stored.

The consequence is easy to trace. Suppose a draft is saved today with cityId 101 and the user then switches to city 202. loadTodayDraft() returns the draft for 101, and a caller that wants 202 has to remember to compare cityId itself. If that caller instead finishes an entry for 202 and calls clearDraft(), the unfinished draft for 101 is lost. The model already has the data needed to avoid both, so this belongs here rather than in each screen.

I want city-aware overloads next to the present functions: loadTodayDraft(cityId) and clearDraft(cityId). With the same stored draft, loadTodayDraft(101) returns it, loadTodayDraft(202) returns null and leaves it in the cache, clearDraft(202) does nothing, and clearDraft(101) empties the slot. The functions without arguments keep their signatures, so the wear card, the calendar activity and the image editing view model, which call them with no argument, still compile and get the same results.

The tempting alternative is one function with a parameter of type Int? that defaults to null, where null means any city. I don't want that, because cityId on the model is itself nullable. A caller passing a city that happens to be null would silently get the unfiltered behaviour, and for clearing that would mean wiping a draft it meant to protect. A separate overload taking a non-null Int makes the caller settle that question first. The other alternative, one cache key per city, would change where drafts are stored and strand the one already saved, which is far more than this need justifies.

The comparison itself goes into a small member, isForCity, so that loading and clearing cannot drift apart on what a match is. A draft whose cityId is null matches no city. I prefer that to treating it as a wildcard: there is no evidence that it belongs to the requested city, and the calls without a city can still load or clear it. Because isForCity is a function and not a property, the JSON that saveDraft writes keeps its present shape.

clearDraft(cityId) has to look at the stored model before it decides, so the cache read and the Gson parse move into a private readDraft that loadTodayDraft also uses. The empty string is still treated as no draft there. I don't build clearDraft(cityId) on loadTodayDraft, because that function returns null for a draft with a missing or non-positive localTime, and such a draft would then survive even when its city matches.

One side effect deserves a clear comment. loadTodayDraft(cityId) goes through loadTodayDraft(), so a draft from another day is cleared whichever city was asked for. That is right, since such a draft is expired for everyone, and only a draft from today is left alone on a city mismatch. The single slot also remains: saving a draft for 202 still overwrites the one for 101, and the header comment should go on describing a single draft.

Tests should save a draft with cityId 101 and check the four calls above, including that the draft can still be loaded after loadTodayDraft(202) and clearDraft(202). They should also cover a draft with a null cityId, an empty slot, and a stored draft stamped yesterday, which must be gone after loadTodayDraft(202). A last case should confirm that loadTodayDraft() and clearDraft() still ignore the city.

@@ -2,7 +2,8 @@
  * Holds one wear-calendar entry's data and keeps a single draft of it as Gson JSON in FFCache
  * under the key "wear_img_draft". saveDraft stamps localTime and writes the draft, loadTodayDraft
  * reads it back only if that stamp falls on today, and clearDraft overwrites it with an empty
- * string, which loadTodayDraft treats as no draft.
+ * string, which loadTodayDraft treats as no draft. Both loadTodayDraft and clearDraft can also be
+ * given a city id, and then leave today's draft of any other city alone.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
@@ -41,18 +42,39 @@
         FFCache.cacheIn("wear_img_draft", json)
     }
 
+    /**
+     * Whether this entry was written for the given city. An entry without a cityId matches none.
+     */
+    fun isForCity(cityId: Int): Boolean {
+        return this.cityId == cityId
+    }
+
     companion object {
         fun clearDraft() {
             FFCache.cacheIn("wear_img_draft", "")
         }
 
 
-        fun loadTodayDraft(): WearDetailModel? {
+        /**
+         * Clears the draft only if it was written for the given city, whatever day it is from.
+         */
+        fun clearDraft(cityId: Int) {
+            if (readDraft()?.isForCity(cityId) == true) {
+                clearDraft()
+            }
+        }
+
+        // Returns the stored draft as it is, without looking at its day or city.
+        private fun readDraft(): WearDetailModel? {
             val json = FFCache.cacheOut("wear_img_draft", String::class.java)
             if (json.isNullOrEmpty()) {
                 return null
             }
-            val result: WearDetailModel? = Gson().fromJson(json, WearDetailModel::class.java)
+            return Gson().fromJson(json, WearDetailModel::class.java)
+        }
+
+        fun loadTodayDraft(): WearDetailModel? {
+            val result = readDraft()
             // A missing or non-positive localTime returns null without clearing, while a stamp
             // from another day clears the draft.
             if (result?.localTime != null && result.localTime!! > 0) {
@@ -69,5 +91,13 @@
             }
             return null
         }
+
+        /**
+         * Returns today's draft only if it was written for the given city. A draft from today for
+         * another city stays stored, while a draft from another day is cleared for any city.
+         */
+        fun loadTodayDraft(cityId: Int): WearDetailModel? {
+            return loadTodayDraft()?.takeIf { it.isForCity(cityId) }
+        }
     }
 }
